When the message list has nothing to show, the screen stays blank under the header. This happens when the helper list is empty or a course message carries no courses. A blank page looks like a loading failure. Opening the helper list after its cached entry is gone (for example, when the screen is recreated) hands no list to the adapter at all. Both screens should instead show a short centred hint that there is nothing here yet: one for the helper messages and one for the courses. The hint should disappear once rows are present.

Today the activity reads its data once in readIntentData, builds a header, wires the ListView in initListView and hands the data to either SystemMsgAdapter or SectionCourseAdapter in setupAdapter. Nothing decides what the user sees when that data has no rows. A ListView with an empty adapter draws nothing, so the user gets the header and a blank area with no hint that the list is simply empty.

There is a second route to the same blank screen for type 0. readIntentData casts whatever sits under "MSG_BEAN" to a List and then removes the entry on every path. If the activity is created again after that removal, getCacheValue probably returns null. systemMessages is then null when SystemMsgAdapter is constructed. For type 1 and above, onCreate already finishes when courseMessage is null. Type 0 has no such guard. The screen itself is still meaningful there, because an absent list is just an empty helper inbox.

I want a proper empty state rather than a one-off toast, because a toast disappears and leaves the same blank page behind. AdapterView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and it swaps back when rows appear. That also fits the notifyDataSetChanged branch in setupAdapter. The layout file is shared and I would rather not depend on a new id in it, so I build the hint in code. It is a TextView with centred text, added to the list's parent with MATCH_PARENT in both directions and handed to setEmptyView. The parent is cast to ViewGroup, which any parent of a ListView is. When the hint shows, AdapterView marks the ListView GONE, so the hint takes the list's space whether the parent is a linear, relative or frame layout. The hint starts GONE, and AdapterView sets its visibility from then on.

The text depends on messageType, in the same Chinese wording the title already uses. Type 0 reads "暂无助手消息". Every other type reads "暂无课程", which matches the way initContent and setupAdapter split on messageType == 0 against everything else. The empty view has to exist before setupAdapter runs, and messageType is already settled by then. So the new call sits right after initListView in onCreate. It comes after the early finish() for a missing course message, so no view is built for a screen that is closing anyway.

For the null helper list, I substitute an empty ArrayList inside the type 0 branch of readIntentData, right after the cast. It stays a raw List like the field itself. The adapter then always receives a real list, and an absent entry behaves exactly like an empty one: the hint shows. I do not do the same for a null course list from getCourses. That belongs to MessageItem and SectionCourseAdapter, and I cannot tell from here that null is ever produced. The cache removal, the finish for type -1 and the click handling all stay as they are. onItemClick only fires for real rows, and there are none while the hint is visible.

Take two examples. First, type 0 with an empty list in the cache. Today SystemMsgAdapter gets a list of size 0 and the page is blank below the header. With the hint, the ListView goes GONE and "暂无助手消息" fills that area. Second, type 1 with a MessageItem whose getCourses() has two entries. Today two rows show, and that stays so, with the hint kept hidden because the adapter count is 2. For type 0 with no cache entry at all, today null goes to the adapter; afterwards the adapter receives an empty list and the user sees the hint.

New imports are needed for Gravity, ViewGroup, TextView and ArrayList, all from the platform or the standard library. A Robolectric test, in the style MsgCenterActivityTest already uses to build this activity from a started intent, should pin down a few things. The first is that starting type 0 with an empty cached list leaves the ListView's empty view visible with the helper text. Type 0 with nothing cached should do the same and must not finish. Finally, a type 1 message with courses should keep the empty view hidden and the list visible.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solbedor.jiaolian.app.AppContext;
 import com.solbedor.jiaolian.app.BaseActivity;
@@ -20,6 +23,7 @@
 import com.solbedor.jiaolian.ui.adapter.SectionCourseAdapter;
 import com.solbedor.jiaolian.ui.adapter.SystemMsgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListActivity extends BaseActivity implements
@@ -47,6 +51,7 @@
 		}
 		initHeader();
 		initListView();
+		initEmptyView();
 		setupAdapter();
 	}
 
@@ -68,6 +73,23 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Adds a centred hint beside the list. The ListView shows it in its own place while the
+	 * adapter has no rows, so an empty helper list or a message without courses does not
+	 * leave a blank screen. Must run after initListView and before setupAdapter.
+	 */
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(messageType == 0 ? "暂无助手消息" : "暂无课程");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
 	private void readIntentData() {
 		messageType = getIntent().getIntExtra("MSG_TYPE", -1);
 		// -1 means no type was passed. finish() does not end onCreate, which returns after this.
@@ -77,6 +99,11 @@
 			// Type 0 reads a list; every other type reads a single MessageItem, matching what
 			// MsgCenterActivity caches for type 0 and type 1.
 			systemMessages = (List) AppContext.getCacheValue("MSG_BEAN");
+			// A missing entry (for example after the screen is recreated) counts as an empty
+			// helper list, so the empty hint shows instead of a blank screen.
+			if (systemMessages == null) {
+				systemMessages = new ArrayList();
+			}
 		} else {
 			courseMessage = (MessageItem) AppContext
 					.getCacheValue("MSG_BEAN");
